Opening the pallet command card changes the pallet node itself. When the card refreshes its two checkboxes from the node, each box whose state changes fires its item listener, and the listener writes the value back into the node. Merely showing a node should not modify it. Refreshing the card must only read the node's two flags. Clicking a checkbox must still update the node as it does today.

The card keeps the two sequence flags of a PalletNode in two JCheckBoxes. Each box has an ItemListener that calls node.setHasBeforeStartSequence or node.setHasAfterEndSequence with whether the event is SELECTED. updateCard fills the boxes by calling setSelected with the node's getters. The existing comment already admits the problem: setSelected fires the item listeners whenever it changes the box state, so every refresh that flips a box also calls a setter on the node. That turns a pure display refresh into a write. The setters probably notify program listeners or mark the program as changed, so just selecting a pallet node in the tree can look like an edit.

Here is an example. The card last showed a node with both flags true and is now given a node whose before-start flag is false and after-end flag is true. Today setSelected(false) on the first box flips it, a DESELECTED event fires, and the listener calls setHasBeforeStartSequence(false) on the newly shown node. The second box already matches and fires nothing. With the fix, the first box still shows unchecked and the second stays checked, but no setter is called. When the user later clicks the first box, the event arrives outside updateCard, and setHasBeforeStartSequence(true) is called exactly as before.

I want to tell a refresh apart from user input. The simplest way is a boolean field that updateCard raises around its two setSelected calls, with both listeners returning early while it is set. I considered two other ways. One is to remove the listeners during the refresh and add them back afterwards. That needs the anonymous listeners kept in fields, and it reorders listeners if anything else ever registers on the boxes. The other is to have each listener compare the event with the node's current value and skip equal writes. That makes the guard depend on the getters and does not express the real intent, which is that refreshing is read-only. The flag is local to this card and reads clearly in both places.

The reset has to sit in a finally block. If a setSelected call throws, the card must not be left deaf to real clicks forever. All of this runs on the Swing event thread, so the plain non-volatile field is enough. The comment above the setSelected calls currently describes the write-back as expected behaviour. It must now say that the guard suppresses it. Nothing outside the card changes. The constructor, the layout, the help id and the public shape of the class stay the same, so the panel is still added and looked up by class exactly as before.

A test should give the card a node whose flags differ from the current checkbox states, call updateCard, and verify that neither setter on the node was called while the boxes show the node's values. Then toggling a box directly, outside updateCard, should call the matching setter once with the new value.

@@ -37,6 +37,8 @@
   private final ViewContext viewContext;
   private JCheckBox sequenceAfterEndCheckBox;
   private JCheckBox sequenceBeforeStartChekcBox;
+  /** True while updateCard copies the node's flags into the checkboxes. */
+  private boolean updatingCard;
 
   @Inject
   PalletCard(ViewContext viewContext, ProgramReadonlyService programReadonlyService)
@@ -57,10 +59,18 @@
   @Override
   protected void updateCard()
   {
-    // setSelected fires the item listeners when the state changes, which write the same values
-    // back to the node.
-    sequenceBeforeStartChekcBox.setSelected(node.getHasBeforeStartSequence());
-    sequenceAfterEndCheckBox.setSelected(node.getHasAfterEndSequence());
+    // setSelected fires the item listeners when the state changes; the updatingCard guard keeps
+    // them from writing the values back to the node, so refreshing the card only reads it.
+    updatingCard = true;
+    try
+    {
+      sequenceBeforeStartChekcBox.setSelected(node.getHasBeforeStartSequence());
+      sequenceAfterEndCheckBox.setSelected(node.getHasAfterEndSequence());
+    }
+    finally
+    {
+      updatingCard = false;
+    }
   }
 
   private void initComponents()
@@ -73,6 +83,10 @@
       @Override
       public void itemStateChanged(ItemEvent evt)
       {
+        if (updatingCard)
+        {
+          return;
+        }
         node.setHasBeforeStartSequence(evt.getStateChange() == ItemEvent.SELECTED);
       }
     });
@@ -83,6 +97,10 @@
       @Override
       public void itemStateChanged(ItemEvent evt)
       {
+        if (updatingCard)
+        {
+          return;
+        }
         node.setHasAfterEndSequence(evt.getStateChange() == ItemEvent.SELECTED);
       }
     });
